On the share-order screen, once a photo has been placed in one of the three picture slots there is no way to take it out again. A user who picked the wrong picture, or decides to share fewer photos, can only replace it with another one, and the replaced photo is still sent when the share is submitted. Users should be able to long-press a filled slot, confirm, and have that slot go back to its empty placeholder so the photo is no longer uploaded. Tapping a slot to pick or replace a photo should keep working as it does now.

Today each of the three picture views, imgOrder1 to imgOrder3, has only a click listener. It is registered through CommonUtils.setActivityClickListenersByIds together with the send button. A click sets selectedIndex to 1, 2 or 3 and opens the picker. Once a picture comes back, processImage writes the compressed file path into imagePaths[selectedIndex - 1] and shows the original bitmap in the matching view. Nothing ever writes an empty string back into imagePaths, so a slot that has been filled stays filled for the life of the screen. On send, the whole imagePaths array goes to ShowListApi.uploadImages, and the paths that come back end up in the ShareImage array. A photo picked by mistake therefore can only be swapped for another photo, never dropped.

What I want is a way to empty a single slot. A long press fits best. A tap already means "pick or replace", and I don't want to change that. A long press is free on these views and is the usual gesture for acting on an item that is already there. Deleting a photo by accident would be annoying, so the long press asks for confirmation first. A plain AlertDialog from the platform does that, with a delete and a cancel button. DialogUtils is only used here for showListDialog. I don't want to guess at other helpers it may or may not have, so I use the platform builder, which needs the AlertDialog and DialogInterface imports.

Emptying a slot has two parts. The entry in imagePaths becomes "" again, so the send check and the upload treat the slot as unused. The view also has to look empty again. I can't know what placeholder the layout gives each slot, and setting the drawable to null would likely leave a blank hole instead of the usual "add picture" look. So in initViews, right after the listeners are set up, I keep each view's current drawable in a small placeholders array and give it back when the slot is cleared. EquelImgView is probably an ImageView subclass, since the file already calls setImageBitmap on it, so getDrawable and setImageDrawable should be there. If the layout has no drawable, the saved value is null and clearing just shows nothing, which is also correct.

Both the new clearing code and processImage need to get the view for a slot index. processImage does this today with a three-case switch that repeats the same assignment with a different array index. I add a small getSlotView(int) that maps 1, 2 and 3 to the three views and returns null for anything else. processImage then writes imagePaths[selectedIndex - 1] and calls setImageBitmap on the looked-up view. The old switch had no default, so an out-of-range selectedIndex did nothing. I keep that with an early return when selectedIndex is outside 1 to 3. The early return comes after the bitmap is decoded and saved, exactly where the switch used to be, so the work done before it doesn't change.

The class now also implements View.OnLongClickListener. In initViews the same loop that records placeholders calls setOnLongClickListener(this) on each of the three views. onLongClick maps the view id to a slot index the same way onClick does. For any other id it returns false. If the slot is empty it also returns false. That matters: when a long press is not consumed, Android still runs the normal click when the finger lifts. So a long press on an empty slot simply opens the picker, as a tap would, instead of offering to delete something that isn't there. For a filled slot it shows the confirmation and returns true, so the picker does not open as well.

I also respect canPick. onClick only opens the picker when canPick is true, and the long press should follow the same rule, so a slot is never cleared while picking is turned off. Nothing in these lines sets canPick to false today, but keeping the two gestures under the same condition costs nothing and avoids a surprise later.

One case to watch is clearing every slot and then pressing send. The check in onClick already refuses to upload when all three imagePaths entries are empty and shows a toast. After clearing, the entries are exactly "", which StringUtils.isEmpty treats as empty. So that path behaves just as if no photo had ever been picked, and nothing more is needed there.

Clearing one slot in the middle leaves a gap. For example, with slots 1 and 3 filled and slot 2 cleared, imagePaths is {path1, "", path3}. The screen can already be in that state today, because a user can fill slot 1 and slot 3 and never touch slot 2, so uploadImages must already cope with empty entries. I don't compact the array or move pictures between slots. The user should see each photo stay where they put it.

Here is an example. The user taps slot 2, picks a photo, and processImage stores something like a generated ".jpg" path in imagePaths[1], with the photo shown in imgOrder2. Today a long press on imgOrder2 does nothing special, and the tap that follows the release reopens the picker. With the change, the long press shows "确定删除这张图片吗？". Choosing "删除" sets imagePaths[1] to "" and gives imgOrder2 back the drawable it had at start-up. If that was the only photo, pressing send now shows the existing empty-images toast instead of uploading. Choosing "取消" leaves both the path and the picture as they were.

A second example is a long press on slot 3 before anything has been picked there. imagePaths[2] is still "", so onLongClick returns false, the normal click fires on release, and the picker dialog opens. That matches what a tap does now.

Replacing a photo by tapping a filled slot still goes through the same processImage path and simply overwrites the entry and the bitmap. The requestCode handling in onActivityResult, the crop and upload flow, and the parameters sent to api/Share/PostShare are untouched, so nothing changes for the server. The class keeps its name and the same package-private photoFile field, so the navigator that starts this screen and the picker callback that is built with it keep working as before.

A test should cover these cases. A long press on a filled slot followed by confirmation should leave the matching imagePaths entry empty and restore that view's original drawable. Cancelling should change nothing. A long press on an empty slot should fall through to the picker. Clearing all slots and pressing send should give the empty-images toast and no upload call. Picking into slot 1 should still fill imagePaths[0] and imgOrder1 exactly as the old switch did.

@@ -1,8 +1,11 @@
 package com.ixsazo.m_discovery.show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,7 +34,7 @@
 
 // 晒单
 public class ShowOrderActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private EquelImgView imgHead;
     private EquelImgView imgOrder1;
@@ -52,6 +55,8 @@
     private int opId = 0;
 
     private String[] imagePaths = {"", "", ""};
+    // 三个图片位的初始占位图，删除图片后恢复
+    private final Drawable[] placeholders = new Drawable[3];
     File photoFile;
 
     @Override
@@ -117,6 +122,13 @@
         CommonUtils.setActivityClickListenersByIds(this, this,
                 new int[]{R.id.img_show_order1, R.id.img_show_order2,
                         R.id.img_show_order3, R.id.bt_send});
+
+        // 长按已选图片可删除
+        EquelImgView[] slots = {imgOrder1, imgOrder2, imgOrder3};
+        for (int i = 0; i < slots.length; i++) {
+            placeholders[i] = slots[i].getDrawable();
+            slots[i].setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -164,6 +176,66 @@
                 ShowListApi.uploadImages(imagePaths, handler,
                         uploadRequestCode, "share", toString());
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index;
+        switch (v.getId()) {
+            case R.id.img_show_order1:
+                index = 1;
+                break;
+            case R.id.img_show_order2:
+                index = 2;
+                break;
+            case R.id.img_show_order3:
+                index = 3;
+                break;
+            default:
+                return false;
+        }
+        // 空图片位不拦截，松手后按普通点击去选图
+        if (!canPick || StringUtils.isEmpty(imagePaths[index - 1])) {
+            return false;
+        }
+        confirmRemoveImage(index);
+        return true;
+    }
+
+    private void confirmRemoveImage(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 清空指定位置(1-3)的图片，恢复占位图
+    private void removeImage(int index) {
+        imagePaths[index - 1] = "";
+        EquelImgView slot = getSlotView(index);
+        if (slot != null) {
+            slot.setImageDrawable(placeholders[index - 1]);
+        }
+    }
+
+    // 根据位置(1-3)取对应的图片控件
+    private EquelImgView getSlotView(int index) {
+        switch (index) {
+            case 1:
+                return imgOrder1;
+            case 2:
+                return imgOrder2;
+            case 3:
+                return imgOrder3;
+            default:
+                return null;
         }
     }
 
@@ -237,19 +309,8 @@
 
         LogUtils.logError("imgUrl: " + imgUrl);
         LogUtils.logError("originalUri: " + originalUri);
-        switch (selectedIndex) {
-            case 1:
-                imagePaths[0] = imgUrl;
-                imgOrder1.setImageBitmap(orgBitmap);//分享的图片的bitmap对象
-                break;
-            case 2:
-                imagePaths[1] = imgUrl;
-                imgOrder2.setImageBitmap(orgBitmap);
-                break;
-            case 3:
-                imagePaths[2] = imgUrl;
-                imgOrder3.setImageBitmap(orgBitmap);
-                break;
-        }
+        if (selectedIndex < 1 || selectedIndex > 3) return;
+        imagePaths[selectedIndex - 1] = imgUrl;
+        getSlotView(selectedIndex).setImageBitmap(orgBitmap);//分享的图片的bitmap对象
     }
 }
